The rounded shapes in the `klineTopAlignVector` icon do not have circular corners. The top panel and the tall block on the right are meant to have corners of radius 4. The four pills are meant to end in half circles. Today every one of these corners bulges outwards, so the pills look squarish and the small green pill does not keep an even margin inside the larger one. Each corner should be a true quarter circle of the radius it already uses. Positions, sizes, colours and drawing order must stay as they are.

The icon has six rounded shapes: the panel at the top, three pills that are 41 units wide, one small green pill, and a tall block on the right. All six build their corners the same way. A straight edge stops one radius short of the corner, and a single `quadTo` then uses the corner point itself as its control point to reach the next edge. The comment inside the panel path says this gives corners of radius 4.

That claim is not accurate. A quadratic Bézier curve whose control point is the corner is a piece of a parabola, not a quarter circle. It starts and ends where the arc should, and it has the right tangents there, so no kink shows. Between those two points, however, it runs further out towards the corner than a circle would.

The top right corner of the first pill shows the size of the error. The curve goes from (35, 43.6924) to (41, 49.6924) with its control point at (41, 43.6924), so the centre of the intended circle is (35, 49.6924) and the radius is 6. Halfway along, the present curve passes through (39.5, 45.1924). That point is about 6.36 units from the centre, so the outline sits about 0.36 units too far out. With a circular arc, the midpoint of the corner is about (39.243, 45.450), which is exactly 6 units away.

The panel has the same fault with a radius of 4. Its top right corner is centred on (75, 4), and the present curve passes through (78, 1), which is about 4.24 units from that centre. A true arc passes through about (77.828, 1.172) instead. The relative error is the same in both cases, roughly six percent of the radius, because the construction only scales with the radius.

The pills suffer most, because two corner curves meet in the middle of each short side and have to form a half circle together. For a radius of 6, the parabola has a radius of curvature of 12 where it meets the side, and about 4.24 at its midpoint. The cap is therefore too flat at its outermost point and too sharp at its shoulders, which makes it look like a softened square. The corners of the panel and the block hide the fault better, since long straight edges separate them.

The nested pills make the fault visible in another way. The left caps of the first pill and of the small green pill share the centre (6, 49.6924), with radii 6 and 4, so the margin between them should be 2 all the way round. With the present curves the margin is 2 at the top, bottom and left, but about 2.12 on the diagonals. Two concentric arcs give 2 everywhere.

The direct remedy is `arcTo`, which `PathBuilder` already offers next to `quadTo`. It takes the two radii, a rotation, two flags and the end point. Every outline here runs clockwise on screen, starting along the top edge, so the positive-arc flag has to be true. Each corner is a quarter turn, so the more-than-half flag has to be false. If the positive-arc flag were wrong, the corners would be scooped inwards, so I want that choice to be made in one place only.

I considered keeping Bézier curves. No choice of control point lets a single `quadTo` follow a quarter circle, so that call cannot be repaired by adjusting its numbers. A `cubicTo` with the usual factor of about 0.5523 comes very close, but it would put two derived coordinates into every corner and hide the radius from the reader. `arcTo` states the radius directly.

I also considered replacing each `quadTo` in place. That means 24 nearly identical `arcTo` calls, each with the same three constants in the middle and its own hand-calculated end point. I prefer a small private extension on `PathBuilder`, called `roundedRect`, which takes the four sides and the radius and draws the whole closed outline. Each shape then states its bounds and its radius, and those are the values a person wants to check against the design.

The bounds follow directly from the present coordinates. The panel is 0 to 79 by 0 to 30.6923 with a radius of 4. The three large pills run from 0 to 41 with a radius of 6, and their tops are at 43.6924, 92.6924 and 108.692. The small pill is 2 to 19 by 45.6924 to 53.6924 with a radius of 4. The tall block is 47 to 79 by 43.6924 to 120.6924, also with a radius of 4. The straight edges start and stop where they do today, except for possible rounding in the last digit of a `Float`, because some coordinates become sums and differences instead of literals.

The pills are the edge case for a shared outline, because their radius is half their height. The straight part of each short side then has no length, and its `lineTo` ends at the point that the previous arc has just reached. The present pill paths already contain such a zero-length `lineTo`, so this adds no new situation and needs no special branch. I state in the KDoc that the radius must not exceed half of the shorter side. I do not add clamping, because all six shapes respect that limit and the function is private to this file.

Some comments have to change as well. The one in the panel explains how `quadTo` bends through the corner point, and the one in the first pill explains the zero-length `lineTo` at that spot. Neither line will exist there any more, so both explanations go. The KDoc of `roundedRect` covers the pill case and says why arcs are used. The only new import is `PathBuilder`, which the receiver type of the extension needs.

For callers, the function keeps its signature, and the fills named in these paths do not change. The outer bounds of every shape are also the same, since the old curves never leave the rectangle and the new arcs touch it at the same points. The visible difference is a thin sliver removed from each rounded corner. It is small at icon size and clearer when the vector is drawn large. If the project keeps screenshot baselines for screens that show this icon, they probably need to be recorded again, and that still has to be checked.

A test should pin down the shape of a corner, not just the presence of a path. The point (39.4, 45.3) is useful: it is about 6.22 units from the centre (35, 49.6924), so the present first pill covers it and a circular one does not. A render at a large scale should leave that point in the background colour, while (39, 45.7), about 5.65 units from the centre, stays filled. Sampling the midpoints of all four corners of one shape would also catch a wrong arc direction. Checking the gap between the two nested pills on the left diagonal would confirm that the margin is 2.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,20 +51,13 @@
                 fill = SolidColor(bgColor),
                 fillAlpha = 1.0f,
             ) {
-                // Each straight edge stops 4 units short of a corner, and the next quadTo bends
-                // through the corner point to reach the next edge, giving corners of radius 4. For
-                // example, the top edge ends at (75, 0), and the curve uses (79, 0) as its control
-                // point to land at (79, 4).
-                moveTo(4.0f, 0.0f)
-                lineTo(75.0f, 0.0f)
-                quadTo(79.0f, 0.0f, 79.0f, 4.0f)
-                lineTo(79.0f, 26.6923f)
-                quadTo(79.0f, 30.6923f, 75.0f, 30.6923f)
-                lineTo(4.0f, 30.6923f)
-                quadTo(0.0f, 30.6923f, 0.0f, 26.6923f)
-                lineTo(0.0f, 4.0f)
-                quadTo(0.0f, 0.0f, 4.0f, 0.0f)
-                close()
+                roundedRect(
+                    left = 0.0f,
+                    top = 0.0f,
+                    right = 79.0f,
+                    bottom = 30.6923f,
+                    radius = 4.0f,
+                )
             }
             // This green bar is a filled rectangle with no stroke, so its drawn size equals its
             // coordinates: 4.3846 wide (5.8465 − 1.4619) and 11.6923 tall. Each bar in this row is
@@ -394,18 +388,13 @@
             path(
                 fill = SolidColor(bgColor),
             ) {
-                moveTo(6.0f, 43.6924f)
-                lineTo(35.0f, 43.6924f)
-                quadTo(41.0f, 43.6924f, 41.0f, 49.6924f)
-                // This lineTo goes to the point already reached, adding a zero-length edge. The
-                // right side is made only of the two curves around it.
-                lineTo(41.0f, 49.6924f)
-                quadTo(41.0f, 55.6924f, 35.0f, 55.6924f)
-                lineTo(6.0f, 55.6924f)
-                quadTo(0.0f, 55.6924f, 0.0f, 49.6924f)
-                lineTo(0.0f, 49.6924f)
-                quadTo(0.0f, 43.6924f, 6.0f, 43.6924f)
-                close()
+                roundedRect(
+                    left = 0.0f,
+                    top = 43.6924f,
+                    right = 41.0f,
+                    bottom = 55.6924f,
+                    radius = 6.0f,
+                )
             }
             // This smaller green pill sits inside the previous one, inset by 2 on the top, bottom
             // and left (x 2..19, y 45.6924..53.6924, radius 4). It is added after the bgColor
@@ -414,16 +403,13 @@
                 fill = SolidColor(Color(0xFF00AB6C)),
                 fillAlpha = 1.0f,
             ) {
-                moveTo(6.0f, 45.6924f)
-                lineTo(15.0f, 45.6924f)
-                quadTo(19.0f, 45.6924f, 19.0f, 49.6924f)
-                lineTo(19.0f, 49.6924f)
-                quadTo(19.0f, 53.6924f, 15.0f, 53.6924f)
-                lineTo(6.0f, 53.6924f)
-                quadTo(2.0f, 53.6924f, 2.0f, 49.6924f)
-                lineTo(2.0f, 49.6924f)
-                quadTo(2.0f, 45.6924f, 6.0f, 45.6924f)
-                close()
+                roundedRect(
+                    left = 2.0f,
+                    top = 45.6924f,
+                    right = 19.0f,
+                    bottom = 53.6924f,
+                    radius = 4.0f,
+                )
             }
             // This green pill has the same 41 × 12 size and radius of 6 as the bgColor pill. It is
             // placed 49 units lower (92.6924 − 43.6924).
@@ -431,16 +417,13 @@
                 fill = SolidColor(Color(0xFF00AB6C)),
                 fillAlpha = 1.0f,
             ) {
-                moveTo(6.0f, 92.6924f)
-                lineTo(35.0f, 92.6924f)
-                quadTo(41.0f, 92.6924f, 41.0f, 98.6924f)
-                lineTo(41.0f, 98.6924f)
-                quadTo(41.0f, 104.6924f, 35.0f, 104.6924f)
-                lineTo(6.0f, 104.6924f)
-                quadTo(0.0f, 104.6924f, 0.0f, 98.6924f)
-                lineTo(0.0f, 98.6924f)
-                quadTo(0.0f, 92.6924f, 6.0f, 92.6924f)
-                close()
+                roundedRect(
+                    left = 0.0f,
+                    top = 92.6924f,
+                    right = 41.0f,
+                    bottom = 104.6924f,
+                    radius = 6.0f,
+                )
             }
             // This pink pill has the same size and sits 4 units below the green one (108.692 −
             // 104.6924). Its bottom edge at 120.692 lies about 0.3 inside the viewport's 121-unit
@@ -449,16 +432,13 @@
                 fill = SolidColor(Color(0xFFED4178)),
                 fillAlpha = 1.0f,
             ) {
-                moveTo(6.0f, 108.692f)
-                lineTo(35.0f, 108.692f)
-                quadTo(41.0f, 108.692f, 41.0f, 114.692f)
-                lineTo(41.0f, 114.692f)
-                quadTo(41.0f, 120.692f, 35.0f, 120.692f)
-                lineTo(6.0f, 120.692f)
-                quadTo(0.0f, 120.692f, 0.0f, 114.692f)
-                lineTo(0.0f, 114.692f)
-                quadTo(0.0f, 108.692f, 6.0f, 108.692f)
-                close()
+                roundedRect(
+                    left = 0.0f,
+                    top = 108.692f,
+                    right = 41.0f,
+                    bottom = 120.692f,
+                    radius = 6.0f,
+                )
             }
             // This tall block is filled with bgColor at x 47..79, leaving a 6-unit gap after the
             // pills' right edge at 41. It spans from the top of the first pill at 43.6924 down to
@@ -466,19 +446,43 @@
             path(
                 fill = SolidColor(bgColor),
             ) {
-                moveTo(51.0f, 43.6924f)
-                lineTo(75.0f, 43.6924f)
-                quadTo(79.0f, 43.6924f, 79.0f, 47.6924f)
-                lineTo(79.0f, 116.6924f)
-                quadTo(79.0f, 120.6924f, 75.0f, 120.6924f)
-                lineTo(51.0f, 120.6924f)
-                quadTo(47.0f, 120.6924f, 47.0f, 116.6924f)
-                lineTo(47.0f, 47.6924f)
-                quadTo(47.0f, 43.6924f, 51.0f, 43.6924f)
-                close()
+                roundedRect(
+                    left = 47.0f,
+                    top = 43.6924f,
+                    right = 79.0f,
+                    bottom = 120.6924f,
+                    radius = 4.0f,
+                )
             }
         }.build()
     }
+
+/**
+ * Adds a closed rectangle whose corners are quarter circles of the given radius. The corners use
+ * arcTo because a quadTo through the corner point bulges outside the circle. The radius must not
+ * exceed half of the shorter side. When it equals half the height, the straight part of each short
+ * side has zero length and the two arcs there form a half circle.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) {
+    // The outline runs clockwise from the top edge. The two flags of each arcTo therefore select
+    // the short arc (false) in the positive, clockwise direction (true).
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0.0f, false, true, right, top + radius)
+    lineTo(right, bottom - radius)
+    arcTo(radius, radius, 0.0f, false, true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0.0f, false, true, left, bottom - radius)
+    lineTo(left, top + radius)
+    arcTo(radius, radius, 0.0f, false, true, left + radius, top)
+    close()
+}
 
 /**
  * This preview is for the IDE tooling only. Because it is private, no other file can call it.
